The two methods that return an activity's display name each carry their own copy of the connection setup, including the rule that a configured transaction type of '1' connects as '2'. Each also repeats the step that turns an activity definition into its name, and the instance-based method buries a nested fallback lookup in the middle. Anyone changing the connection rule has to find and alter it twice, and a miss would make the two labels behave differently. Please have each rule stated once and make both methods easy to read, with results, call order and errors staying as they are.

Both name methods do the same work around different starting points. One begins with a process instance id and has to find the model first; the other is handed the model id directly. Everything else matches: read WorkflowConfig.defaultTxType, decide which type to connect with, connect, fetch the activity definition, return its name. The comment in getActivityDefShowName even says so, describing its steps as the same ones as above. That comment is an honest admission that the code exists twice.

The connection part is the most awkward. Each method tests whether the type is '1' and then has two complete connect calls, one passing '2' and one passing the type. The engine name, the empty string and the null argument are identical in both branches, so four calls spell out the same connection and only the last argument ever differs. A reader has to compare the calls argument by argument to be sure that nothing else changes.

The cost is in maintenance, not in a wrong result today. The replacement of '1' by '2' is a rule about connecting, and it belongs to neither label in particular. If somebody adjusts it in one method and overlooks the other, running activities and activity definitions would connect with different types under the same configuration, and nothing in the code would point that out.

I want one private step, connectClient, which takes a client, reads the configured type, swaps '1' for '2' and then makes a single connect call. Because only the type varies, assigning to the local variable and calling once says what the rule is more plainly than two branches. The variable is a local char, so changing it leaves the configuration value itself alone.

Working through values: with defaultTxType at '1', the present lines take the first branch and connect with '2'. Under the new lines the local starts as '1', becomes '2', and the one call passes '2'. With a configured value of '3', the present code goes to the else branch and passes '3'; the new code skips the assignment and passes '3' as well. The other three arguments are the same in either case.

The configured type must still be read on every call, as it is now. It would be tempting to compute the effective type once into a static field, but that would freeze whatever value the configuration holds when the class loads. If the setting is filled in or altered later, the labels would then connect differently from today. Reading it inside the shared step avoids that question entirely.

The instance lookup is the second thing that clutters getActivityShowName. It declares processInstance as null, opens a try inside the outer try, and assigns the variable in both the try and the catch. Moving it to findProcessInstance lets each path return directly, and the null initialiser disappears. Only one method needs this lookup, so here the gain is a flatter method and not less duplication. I place it right after its only user.

The fallback has to keep its exact reach. Today any Exception from getProcessInstance leads to getWHProcessInstance with the same id, and a null result does not. For an id of "42" where the first lookup throws, the second is called with "42" and its instance supplies the model id. If the first lookup simply returns null, there is no second attempt, and the following getProcessModelId call fails. Both outcomes hold under the new lines, since the catch is equally wide and nothing tests for null.

The last shared step is small: fetch the definition by model id and activity id, then return its name. I still give it a method of its own, findActivityName, because it is the point where the two public methods meet again. A missing definition is not handled specially now, so calling getName on null fails inside the outer try. With the step extracted the failure still arises during that call, and therefore still reaches the same outer catch.

An obvious alternative is for getActivityShowName to find the model id and then call getActivityDefShowName. That would remove even more text, but the second method fetches its own client and connects, so one label would cost two connections, and a failure could pass through two layers of wrapping. Keeping the steps private and passing in the client that is already connected preserves one connection per label.

I also consider wrapping the whole session, from fetching the client to disconnecting, in a shared method that accepts the middle part as an object. With just two users, that means an extra interface or anonymous classes to save a short try frame. Leaving the try, catch and finally visible in each public method keeps the lifetime of the connection easy to follow, and the steps inside become short enough that the frame no longer hides them.

Exceptions need some care. The connect and lookup calls sit under an outer catch of Exception today, so nothing here tells me whether the client declares checked ones. I declare the private steps as throwing Exception, which is broad but compiles either way and hands everything to the catch that already exists in each public method. The steps do no wrapping themselves, so an error is still wrapped once. Connecting also stays inside the try, so a failed connect still ends in the disconnect.

Two comments need attention. The one in getActivityDefShowName refers to the steps above, and with the lookup now standing between the two methods, that wording would point at the wrong code; it should name getActivityShowName. The overview at the top remains true, and I add one sentence saying that connecting and reading the name are shared. The explanations of the '1' rule and of the fallback move along with the code they explain.

A test should pin down, for both public methods, that '1' connects with '2' and that another value such as '3' arrives unchanged. It should also cover the fallback when the first lookup throws, the failure of both lookups, a failing connect followed by a disconnect, and exactly one connect per label. The client comes from WfClientManager, so how to substitute a recording client there still has to be checked. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * with a type read from WorkflowConfig.defaultTxType, look up the activity definition and return
  * its name. They always disconnect in a finally block. With an instance id, the process model is
  * found through the instance, and getWHProcessInstance is tried if getProcessInstance throws.
+ * Connecting and reading the name are steps shared by both name methods.
  */
 package com.pelletia.workflow.examples.image;
 
@@ -52,36 +53,12 @@
             WfClient wfClient = WfClientManager.getInstance().getWfClient();
             try
             {
-                char type = WorkflowConfig.defaultTxType;
-
-                // A configured type of '1' is replaced by '2' when connecting; any other value is
-                // passed through unchanged.
-                if (type == '1')
-                {
-                    wfClient.connect(new WfConnectInfo("InforFlowEngine", "", null,
-                            '2'));
-                }
-                else
-                {
-                    wfClient.connect(new WfConnectInfo("InforFlowEngine", "", null, type));
-                }
-
-                WfProcessInstance processInstance = null;
-                // If the first lookup throws, getWHProcessInstance is tried; if that also throws,
-                // the outer catch wraps its exception.
-                try
-                {
-                    processInstance = wfClient.getProcessInstance(procInstId);
-                }
-                catch (Exception e)
-                {
-                    processInstance = wfClient.getWHProcessInstance(procInstId);
-                }
+                connectClient(wfClient);
+                WfProcessInstance processInstance = findProcessInstance(wfClient, procInstId);
                 String procModelId = processInstance.getProcessModelId();
                 // The definition is found through the model id taken from the instance, so the
                 // name comes from the model that instance runs.
-                WfActivityDefinition actDef = wfClient.getActivityDefinition(procModelId, actDefId);
-                return actDef.getName();
+                return findActivityName(wfClient, procModelId, actDefId);
             }
             catch (Exception e)
             {
@@ -103,25 +80,32 @@
         }
     }
 
+    /**
+     * If the first lookup throws, getWHProcessInstance is tried; if that also throws, its
+     * exception goes to the caller.
+     */
+    private WfProcessInstance findProcessInstance(WfClient wfClient, String procInstId)
+            throws Exception
+    {
+        try
+        {
+            return wfClient.getProcessInstance(procInstId);
+        }
+        catch (Exception e)
+        {
+            return wfClient.getWHProcessInstance(procInstId);
+        }
+    }
+
     public String getActivityDefShowName(String procModelId, String actDefId)
     {
-        // Same connect, look up and disconnect steps as above, but the model id is given directly,
-        // so no instance lookup is needed.
+        // Same connect, look up and disconnect steps as getActivityShowName, but the model id is
+        // given directly, so no instance lookup is needed.
         WfClient wfClient = WfClientManager.getInstance().getWfClient();
         try
         {
-            char type = WorkflowConfig.defaultTxType;
-            if (type == '1')
-            {
-                wfClient.connect(new WfConnectInfo("InforFlowEngine", "", null,
-                        '2'));
-            }
-            else
-            {
-                wfClient.connect(new WfConnectInfo("InforFlowEngine", "", null, type));
-            }
-            WfActivityDefinition actDef = wfClient.getActivityDefinition(procModelId, actDefId);
-            return actDef.getName();
+            connectClient(wfClient);
+            return findActivityName(wfClient, procModelId, actDefId);
         }
         catch (Exception e)
         {
@@ -134,4 +118,29 @@
 
     }
 
+    /**
+     * Connects the client with the configured type, which is read anew on every call.
+     */
+    private void connectClient(WfClient wfClient) throws Exception
+    {
+        char type = WorkflowConfig.defaultTxType;
+        // A configured type of '1' is replaced by '2' when connecting; any other value is
+        // passed through unchanged.
+        if (type == '1')
+        {
+            type = '2';
+        }
+        wfClient.connect(new WfConnectInfo("InforFlowEngine", "", null, type));
+    }
+
+    /**
+     * Reads the name of an activity definition through a client that is already connected.
+     */
+    private String findActivityName(WfClient wfClient, String procModelId, String actDefId)
+            throws Exception
+    {
+        WfActivityDefinition actDef = wfClient.getActivityDefinition(procModelId, actDefId);
+        return actDef.getName();
+    }
+
 }
